The completion screen can only be opened reliably from an Activity. Both launch paths call startActivity on whatever context they receive. From an application context, a service, or a wrapper around one, the platform on most versions refuses to start an activity without a new-task flag. Some callers, such as the ad exit prompt, probably hold such a context. The launcher should open the screen from any context without changing what Activity callers get.

There are two core methods, startCompleteActivity and launchActivity. Each builds an explicit intent, picks the target class from RemoteConfigFlags.isTemplateMode(), fills in the extras and then calls startActivity directly on the Context parameter. Neither looks at what kind of context it was given. That is fine while the caller is an Activity. Outside an activity, though, the platform on most versions throws an AndroidRuntimeException saying that FLAG_ACTIVITY_NEW_TASK is required. The ad callback and the installer classes receive a bare Context and pass it straight through. Those are exactly the callers most likely to hold an application context, so the need is real.

I want one private helper that both core methods use instead of calling startActivity themselves. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context does not resolve to an Activity, then starts the intent. I considered two alternatives. Adding the flag always would change task and back-stack behaviour for every Activity caller, which is the normal case, so I reject it. Asking each caller to wrap or flag its own context would spread the same fix across many unrelated files. Putting the check in the launcher keeps all the public entry points and the $default bitmask helpers untouched. Every existing call keeps compiling and passes the same extras.

Deciding what counts as an Activity needs some care. A plain instanceof Activity check misses a ContextThemeWrapper or any other ContextWrapper around an activity. Starting through such a wrapper delegates to the activity and works without the flag. So the helper walks getBaseContext() while the current context is a ContextWrapper, and returns true as soon as it meets an Activity. The loop ends when the context stops being a wrapper, which includes a null base context. An Application or Service is a ContextWrapper that is not an Activity, so the walk reaches ContextImpl and reports false. The new code needs imports for Activity and ContextWrapper. The existing early returns on blank paths still come before the start call, so nothing is started or flagged for them.

Take two cases. An Activity calls launchSimple with valid paths: today and afterwards the intent carries no extra flags and the screen opens in the caller's task. An application context calls launchBasic with valid paths: today startActivity throws on most platform versions and the screen never opens. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK, the extras are the same (null puzzle type, count 1, blur 0, extra 0) and the screen opens. launchActivity still sets cacheDisabled on the session before starting, so that side effect keeps its order.

A test should cover three cases. An Activity context must leave the intent's flags without FLAG_ACTIVITY_NEW_TASK. An Application context must set the flag. A ContextThemeWrapper whose base is an Activity must be treated as an Activity. The test should check both launchActivity and startCompleteActivity, since each now routes through the helper.

@@ -8,7 +8,9 @@
  */
 package app.photo.complete;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.billing.flow.purchase.model.EditSession;
@@ -48,7 +50,30 @@
         intent.putExtra("picture_count", pictureCount);
         intent.putExtra("extra_arg1", blurEffect);
         intent.putExtra("extra_arg2", extraInt);
+        startWithTaskFlag(context, intent);
+    }
+
+    /**
+     * Starts the completion screen from any context. An Activity, or a wrapper around one, starts
+     * it as before; any other context (an Application or a Service) cannot start an activity
+     * without FLAG_ACTIVITY_NEW_TASK, so the flag is added for those callers only.
+     */
+    private static void startWithTaskFlag(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -72,7 +97,7 @@
         if (statistic != null) {
             statistic.cacheDisabled = !cacheEnabled;
         }
-        launchCompletePage.startActivity(intent.putExtra("extra_statistic", statistic).putExtra("puzzle_type", puzzleType).putExtra("picture_count", pictureCount));
+        startWithTaskFlag(launchCompletePage, intent.putExtra("extra_statistic", statistic).putExtra("puzzle_type", puzzleType).putExtra("picture_count", pictureCount));
     }
 
     public static final void launchSimple(Context context, String imagePath, String cacheOriginalPath, EditSession editSession) {
